When a line sequence is given, the marker overlap check rejects any marker with the same text that lies closer than a fixed 30 pixels, whether or not the two lines are connected. Its own comment admits the value is arbitrary, and nothing lets a renderer change it. Larger or high-density tiles may need a wider or narrower zone, and some layers may want that test off entirely. Each overlap manager should have its own near-marker buffer. It should default to today's 30, so current rendering stays unchanged. Invalid values should be rejected rather than silently ignored.

Today `getOverlappingMarkers` runs the same-text checks only when `spacingDistance` is positive and the parsed texts match. With a `lineSequence`, a stored marker conflicts in two cases. The first is when its line is connected to the given line and the distance is below `spacingDistance`. The second is when the distance is below the literal `30`. Without a line, `spacingDistance` alone decides. After those checks, every stored marker not already returned still gets the plain intersection test. The `30` is the weak spot. It is a magic number inside the loop, the comment above it calls it "a bit arbitrary", and a caller has no way to influence it.

Take an example under the present lines. The spacing is 10, a line is given, and a stored marker "bar" lies 40 away on a line that is not connected. The connected test fails and 40 < 30 is false, so the marker counts only if it intersects. For a marker 20 away the buffer test fires and the marker is returned, even though the spacing the caller asked for was only 10. A renderer that wants a wider exclusion zone for same-named markers cannot get one. Neither can a renderer that wants no fixed zone at all, and neither can work around it.

I want the buffer to be a property of the manager. A per-call argument is the alternative the code suggests, since `hasOverlappingItemsMarkerSpacing` already threads `markerSpacing` and `lineSequence` through. But that route means widening `hasOverlappingItems`, which already takes ten parameters. Every existing call site would also pass a value it does not care about. The buffer describes how a whole rendering pass treats near markers, and a manager is created per render request. So a field with a getter, a setter and an extra constructor fits the way the class is used.

Deriving the buffer from `spacingDistance`, for example as a minimum or a multiple of it, would also remove the constant. It would change results for every current caller, though, and it would tie together two things the present code deliberately keeps apart. The existing comment notes that the buffer applies even when the spacing is smaller than 30. I keep that independence.

The default must be exactly 30 so that nothing changes for callers who never touch the new setting. The render request builds its manager with the no-argument constructor. That constructor therefore has to stay, and it has to leave the field at the default. I expose the default as a public constant so that callers and tests can refer to it instead of repeating the number. A second constructor takes the buffer directly for callers who want to fix it at creation.

Zero switches the test off. I make that explicit with a `nearMarkerBuffer > 0.0` guard before the distance comparison, rather than relying on a distance never being below zero. `getDistance` is probably non-negative, but the guard makes the meaning independent of that. Negative values have no sensible meaning. NaN is worse, because every comparison with it is false, so it would disable the test silently. Both are rejected with an `IllegalArgumentException` whose message includes the offending value. A private static check is shared by the setter and the constructor, so the constructor does not call an overridable method.

Infinity passes the check. I accept it as a deliberate choice: an infinite buffer makes any same-text marker conflict whenever a line is given. That is an odd setting but a well-defined one, and it is harmless.

Under the new lines the 40-away example gives the same answer with the default buffer: no conflict unless the markers intersect. With the buffer set to 50, 40 < 50 holds and the marker is returned. With the buffer set to 0, the 20-away marker from before is no longer caught by the buffer. Because 20 is not below the spacing of 10, only intersection can still report it. When no line is given, nothing changes at all, since that branch never consulted the buffer.

The remaining work is comments, because several of them state the number 30 outright. The class header mentions only the spacing rules, so it gains a sentence about the near-marker buffer. That sentence also notes that `addAllItems` merges only the item lists and not this setting. Merging another manager's items should not change how this manager judges markers.

The explanatory comment at the top of the same-text branch in `getOverlappingMarkers` speaks of "below 30". It now refers to the buffer and its default, and its worked example is qualified as using the default. The comment inside the buffer test, "The fixed buffer of 30", is no longer true and is reworded. The comment in `hasOverlappingItemsMarkerSpacing` says only marker spacing and the line are set. It gains a remark that the manager's buffer applies on the line branch.

No public name changes, and every existing call keeps its signature and its result. The marker renderer calls `hasOverlappingItemsMarkerSpacing` and the shield and layouter code call `hasOverlappingItems` and `hasOverlappingItemsShieldSpacing`; all of them still get today's answers because the default is 30. The existing test with a null line sequence does not touch the buffer path.

Tests should pin down five cases. With the default, a same-text marker 20 away on an unconnected line at spacing 10 conflicts, as it does today. With a buffer of 50, a marker 40 away conflicts where it did not before. With a buffer of 0, the 20-away marker is not reported unless it intersects. Passing a negative value or NaN to the constructor or setter throws. The getter returns `DEFAULT_NEAR_MARKER_BUFFER` for a freshly built manager.

@@ -4,8 +4,10 @@
  * add methods; the queries never add anything, so a caller checks first and then registers the
  * item it actually draws. A stored item conflicts when it intersects the new one or, with a
  * positive spacing, lies closer than that spacing by bounds distance; for markers, shields and the
- * same-name variant the spacing test applies only to equal parsed text. addAllItems merges another
- * manager's lists into this one.
+ * same-name variant the spacing test applies only to equal parsed text. When a line sequence is
+ * given, a same-text marker also conflicts within a near-marker buffer that defaults to 30 and can
+ * be set per manager. addAllItems merges another manager's lists into this one; the buffer setting
+ * is not copied.
  */
 package de.zalbeza.maprender.renderer.blocking;
 
@@ -25,6 +27,27 @@
     private ArrayList<RenderMarkerItem> renderedMarkerItems = new ArrayList<RenderMarkerItem>();
     private ArrayList<RenderShieldItem> renderedShieldItems = new ArrayList<RenderShieldItem>();
     private ArrayList<RenderSrtmTextItem> renderedSrtmTextItems = new ArrayList<RenderSrtmTextItem>();
+
+    /**
+     * Default buffer used by the marker check when a line sequence is given; same-text markers
+     * closer than this conflict whether or not their lines are connected.
+     */
+    public static final double DEFAULT_NEAR_MARKER_BUFFER = 30.0;
+
+    /**
+     * Near-marker buffer of this manager; zero switches the buffer test off.
+     */
+    private double nearMarkerBuffer = DEFAULT_NEAR_MARKER_BUFFER;
+
+    public RenderOverlapManager() {
+    }
+
+    /**
+     * Creates a manager with the given near-marker buffer; negative or NaN values are rejected.
+     */
+    public RenderOverlapManager(double nearMarkerBuffer) {
+        this.nearMarkerBuffer = checkNearMarkerBuffer(nearMarkerBuffer);
+    }
 
     public ArrayList<RenderTextItem> getRenderedTextItems() {
         return renderedTextItems;
@@ -232,6 +255,26 @@
         return renderedMarkerItems;
     }
 
+    public double getNearMarkerBuffer() {
+        return nearMarkerBuffer;
+    }
+
+    /**
+     * Sets the distance below which a same-text marker conflicts when a line sequence is given,
+     * regardless of line connection. Zero switches that test off; negative or NaN values throw an
+     * IllegalArgumentException.
+     */
+    public void setNearMarkerBuffer(double nearMarkerBuffer) {
+        this.nearMarkerBuffer = checkNearMarkerBuffer(nearMarkerBuffer);
+    }
+
+    private static double checkNearMarkerBuffer(double nearMarkerBuffer) {
+        if (Double.isNaN(nearMarkerBuffer) || nearMarkerBuffer < 0.0) {
+            throw new IllegalArgumentException("nearMarkerBuffer must be a non-negative number: " + nearMarkerBuffer);
+        }
+        return nearMarkerBuffer;
+    }
+
     public ArrayList<AbstractBlockingItem> getOverlappingMarkers(AbstractBlockingItem blockingItem) {
         // Null lineSequence and zero spacing reduce this to the intersection test.
         return getOverlappingMarkers(blockingItem, 0.0, null);
@@ -248,9 +291,10 @@
             String itemText = item.getText().getParsedText();
             if (spacingDistance > 0.0) {
                 // With a line given, a same-text marker conflicts when both lines are connected
-                // and the distance is below spacingDistance, or when the distance is below 30
-                // regardless of connection. With spacing 10, a marker 20 away fails the first test
-                // but meets the second; at 50 away neither applies and only intersection remains.
+                // and the distance is below spacingDistance, or when the distance is below
+                // nearMarkerBuffer (30 by default) regardless of connection. With spacing 10 and
+                // the default buffer, a marker 20 away fails the first test but meets the second;
+                // at 50 away neither applies and only intersection remains.
                 if (blockingItemText != null && blockingItemText.equals(itemText)) {
                     // optional line sequence detection
                     if (lineSequence != null) {
@@ -262,10 +306,10 @@
                         }
                         // otherwise check whether the blocking item is very near.
                         // This prevents from overwriting another very near marker.
-                        // Note that the buffer zone of 30 is a bit arbitrary.
-                        if (blockingItem.getDistance(item) < 30) {
-                            // The fixed buffer of 30 is tested even when spacingDistance is
-                            // smaller than 30.
+                        // The buffer zone defaults to DEFAULT_NEAR_MARKER_BUFFER and can be set
+                        // per manager; a buffer of zero switches this test off.
+                        if (nearMarkerBuffer > 0.0 && blockingItem.getDistance(item) < nearMarkerBuffer) {
+                            // The buffer is tested even when spacingDistance is smaller than it.
                             result.add(item);
                             continue;
                         }
@@ -391,7 +435,7 @@
                                                     boolean checkTexts, boolean checkMarkers, boolean checkShields,
                                                     double markerSpacing, LineSequence lineSequence) {
         // Only marker spacing and the line are set; the other enabled kinds use intersection
-        // alone.
+        // alone. With a line given, this manager's near-marker buffer also applies to markers.
         return hasOverlappingItems(blockingItem, checkTextLines, checkTexts, checkMarkers, checkShields,
                 0.0, 0.0, 0.0, markerSpacing, lineSequence);
     }
